The manual designator test enters a single target on a single designator and fires a single pad. If the entered target were held in one shared place instead of on the designator it was typed into, the test would still pass. It also counts missiles only after the redstone is set, so a pad that fires during the ticks goes unnoticed. The test should cover two designators with different targets in two pads, show that each missile flies at its own designator's target, and show that nothing launches before a pad is powered. All present checks should stay.

The test currently builds one launch pad at the origin, clicks a target into one designator, loads that designator with a missile and a battery, ticks 120 times and sets a redstone block beside the pad. It then expects one missile with targetX 300 and targetZ 20. As a path from screen to missile that is sound, but it is the narrowest version of the path.

The first gap is that one designator cannot show where a target lives. The target should belong to the item stack that goes into slot 1. If it were instead kept per player, or in some field that every designator shares, the single run would read back the only value ever written and pass. For a player who prepares several designators that difference is the whole point, because a shared target would send every missile to the last place entered.

The second gap is timing. The comment above the redstone line says the launch has to happen in the neighbour updates, since no tick follows. That holds only if nothing has launched earlier, and nothing checks this. A pad that fired by itself partway through the 120 ticks could leave one missile with the right target in the level, and the count of one would be satisfied although the redstone did nothing.

I want two pads and two designators in the same world. Running the same scenario twice with other numbers would not help with the first gap, because each run would again hold only one designator and a shared target would always be the right one. The two have to exist side by side, and both targets have to be entered before either pad fires.

That order matters. If I entered the first target, fired the first pad, and only then touched the second designator, a shared target would still be correct at each launch. With both entries made up front, the first missile is the sensitive one: it launches after a later target has been typed, so any leak shows in its coordinates.

For the numbers I keep the first entry as it is, three clicks on the X button and two on the Z button, which give 300 and 20. The second entry is five and four clicks, giving 500 and 40. Both axes differ between the two, so a mix-up on either axis alone is caught. I use only the two buttons whose offsets the test already relies on, because I have no grounds for assuming what the others do or where they sit.

Take a target that is wrongly shared. Under the present lines the only entry is 300 and 20, the missile carries 300 and 20, and the test passes. Under the new lines the shared value is 500 and 40 by the time the first pad is powered, so the first missile reports targetX 500 where 300 is expected, and the test fails. With targets kept per designator, the first missile has 300 and 20 and the second 500 and 40.

Now take a pad that fires during the ticks and consumes its missile. At present that missile is in the list after the redstone is set, the size is 1, and the check is content. With a count taken between the ticks and the redstone, the size is already above 0 and the test stops there with a message that says what went wrong. The existing comment about neighbour updates then becomes something the test actually demonstrates.

The second pad needs its own ground. The present floor spans -4 to 4 on x and z, and I prefer to lay the same nine by nine floor around each ground block over stretching one floor to reach both. With the second ground block at 10, 63, 10 its floor spans 6 to 14, so the floors do not meet. The redstone goes two blocks east of a pad's core, which should leave a block set for the first pad well away from the second. The second floor also stays within 0 to 15 on both axes, a chunk the first floor already touches, so I do not bring in a new chunk that might not tick.

Placing a pad, entering a target and loading a pad each happen twice now, so each becomes a small private method, and the main flow reads as the scenario. The placing method returns the block entity. Its own position is the core it was looked up at, so the redstone position can be taken from the pad and the core need not travel beside it. The entering method returns the server player's main hand stack, the same stack that goes into slot 1 today, and the client still works on a copy.

Using a designator twice brings a trap of its own. The check that mc.screen is a GUIScreenDesignator is enough the first time, but on the second use the screen from the first is still there. If the second use opened nothing, the type check would accept the old screen and the clicks would go to it. I remember the screen from before the use and require a different one afterwards. Closing the screen in between is the alternative, but that makes the client choose what to show next, which has nothing to do with this test. On the first use any earlier screen, or none, is equally fine.

Matching missiles to pads needs care as well. Once the second pad fires, both missiles are in the level, and the order in which the level lists its entities is not something I want to depend on. So I fire the first pad, keep the existing expectation of exactly one missile at 300 and 20, then fire the second, expect two, and remove the already known missile from the new list. What remains came from the second pad and must carry 500 and 40. No ticks run between the two launches, so the first missile has no time to fly off or land.

Both pads are loaded before the ticks start, so they share the same 120 ticks to get ready and the loop does not have to run twice. The slots and the real, non-simulated inserts stay as they are. One thing rests on behaviour elsewhere: placing a second pad from the same player probably works exactly like the first, since the player gets a new pad item in the main hand each time.

The comments have to follow. The opening description speaks of one pad and exactly one missile, the floor comment gives fixed coordinates, and the comment on the clicks explains only the 300 and 20. Each needs rewording so that it fits both pads. The count of one, the two coordinates and the messages already there remain, so the test only becomes stricter.

@@ -1,15 +1,17 @@
 /*
  * Sets up an integrated server and a server player joined through a serverbound connection, plus a
- * client player with the same UUID, so a client-side item use can open a screen. A launch pad is
- * placed on a stone floor. The manual designator is used on the client, and clicks on its screen's
- * buttons set the target. The server player's designator stack, a generic missile and a creative
- * battery then go into the pad. After ticking, a redstone block is set next to the pad, and
- * exactly one missile aimed at X 300, Z 20 must exist.
+ * client player with the same UUID, so a client-side item use can open a screen. Two launch pads
+ * are placed, each on its own stone floor. For each pad a new manual designator is used on the
+ * client, and clicks on its screen's buttons set the target. The server player's designator stack,
+ * a generic missile and a creative battery then go into that pad. After ticking, no missile may
+ * exist yet. A redstone block set next to the first pad must give exactly one missile, aimed at
+ * X 300, Z 20, and one set next to the second pad must add a missile aimed at X 500, Z 40.
  */
 package com.selnera.items.tool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import com.selnera.TestGame;
 import com.selnera.blocks.machine.ModMachineBlocks;
@@ -27,6 +29,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.input.MouseButtonInfo;
@@ -58,7 +61,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A target typed into the manual designator's screen, the designator loaded into a launch pad: the missile flies at that target. */
+/** Targets typed into two manual designators' screens, each designator loaded into its own launch pad: each missile flies at its own designator's target. */
 class ItemDesignatorManualTest {
     @Test
     void theTargetEnteredOnItsScreenIsWhereThePadLaunches() throws Throwable {
@@ -93,53 +96,94 @@
             // code that reads the local player gets this one.
             client.setUUID(player.getUUID());
             mc.player = client;
-            // The stone floor covers x and z from -4 to 4 at y 63, under where the pad goes.
-            for (int x = -4; x <= 4; x++) for (int z = -4; z <= 4; z++) level.setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState());
+            TileEntityLaunchPad pad = placePad(level, player, new BlockPos(0, 63, 0));
+            // Ten blocks away on both axes, so the two floors stay apart and the redstone beside
+            // one pad does not reach the other.
+            TileEntityLaunchPad otherPad = placePad(level, player, new BlockPos(10, 63, 10));
+
+            // Both designators are set and loaded before either pad is powered. A target kept
+            // anywhere but on its own designator would then send the first missile to the second
+            // target.
+            load(pad, enterTarget(mc, client, player, 3, 2));
+            load(otherPad, enterTarget(mc, client, player, 5, 4));
+            // Each tick's time supplier always answers true, so none of the 120 ticks is cut
+            // short.
+            for (int tick = 0; tick < 120; tick++) level.tick(() -> true);
+            assertEquals(0, missiles(level).size(), "a pad launched before it was powered");
+
+            // No tick follows this line, so the launch has to happen in the neighbour updates that
+            // setBlockAndUpdate sends.
+            level.setBlockAndUpdate(pad.getBlockPos().east(2), Blocks.REDSTONE_BLOCK.defaultBlockState());
+            List<Missile> flying = missiles(level);
+            assertEquals(1, flying.size(), "the pad launched no missile at the entered target");
+            assertEquals(300, flying.getFirst().targetX);
+            assertEquals(20, flying.getFirst().targetZ);
+
+            // With the first missile taken out of the list, the one left is the second pad's.
+            level.setBlockAndUpdate(otherPad.getBlockPos().east(2), Blocks.REDSTONE_BLOCK.defaultBlockState());
+            List<Missile> added = missiles(level);
+            assertEquals(2, added.size(), "the second pad launched no missile of its own");
+            added.removeAll(flying);
+            assertEquals(500, added.getFirst().targetX);
+            assertEquals(40, added.getFirst().targetZ);
+        }
+
+        /** Lays a stone floor around the ground block and places a launch pad on it. */
+        private static TileEntityLaunchPad placePad(ServerLevel level, ServerPlayer player, BlockPos ground) {
+            // The floor reaches four blocks from the ground block on x and z, under where the pad
+            // goes.
+            for (int x = -4; x <= 4; x++) for (int z = -4; z <= 4; z++) level.setBlockAndUpdate(ground.offset(x, 0, z), Blocks.STONE.defaultBlockState());
 
             ItemStack padItem = new ItemStack(ModMachineBlocks.launch_pad.get());
             player.setItemInHand(InteractionHand.MAIN_HAND, padItem);
-            BlockPos ground = new BlockPos(0, 63, 0);
-            // The pad item is used on the top face of the stone at the origin, so the pad goes in
-            // the cell above it.
+            // The pad item is used on the top face of the ground block, so the pad goes in the
+            // cell above it.
             padItem.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false)));
             // The pad's block entity sits at the multiblock's core, found from the cell above the
             // ground; assertInstanceOf fails if it is not a launch pad.
             BlockPos core = MultiblockSurface.coreOfCell(level, ground.above());
-            TileEntityLaunchPad pad = assertInstanceOf(TileEntityLaunchPad.class, level.getBlockEntity(core));
+            return assertInstanceOf(TileEntityLaunchPad.class, level.getBlockEntity(core));
+        }
 
-            // The player uses the designator, its screen opens; +100 X three times, +10 Z twice.
+        /**
+         * The player uses a new designator, its screen opens, and the +100 X and +10 Z buttons are
+         * clicked the given numbers of times. Returns the server player's designator stack.
+         */
+        private static ItemStack enterTarget(Minecraft mc, LocalPlayer client, ServerPlayer player, int hundredsX, int tensZ) {
             ItemStack designator = new ItemStack(ModMissileItems.designator_manual.get());
             player.setItemInHand(InteractionHand.MAIN_HAND, designator);
             // The client holds a copy, so its use of the item leaves the server player's stack
             // untouched; the target must still reach the server stack, because that is the one
             // loaded into the pad.
             client.setItemInHand(InteractionHand.MAIN_HAND, designator.copy());
+            // An earlier designator's screen may still be open, and must not pass for this one's.
+            Screen before = mc.screen;
             client.getMainHandItem().getItem().use(client.level(), client, InteractionHand.MAIN_HAND);
             GUIScreenDesignator screen = assertInstanceOf(GUIScreenDesignator.class, mc.screen, "using the designator opened no screen");
+            assertNotSame(before, screen, "using the designator left the earlier screen open");
             // The screen is 176 by 78 and centred; for example, with a width of 427, left is (427
             // - 176) / 2 = 125.
             int left = (screen.width - 176) / 2, top = (screen.height - 78) / 2;
-            // Each click at this button adds 100 to X, so three clicks give the 300 checked below;
-            // the two Z clicks give 20.
-            for (int i = 0; i < 3; i++) click(screen, left + 152, top + 22);
-            for (int i = 0; i < 2; i++) click(screen, left + 134, top + 58);
+            // Each click at the first button adds 100 to X, each click at the second adds 10 to Z.
+            for (int i = 0; i < hundredsX; i++) click(screen, left + 152, top + 22);
+            for (int i = 0; i < tensZ; i++) click(screen, left + 134, top + 58);
+            return player.getMainHandItem();
+        }
 
+        /** Fills the pad with all it needs to launch, short of the redstone signal. */
+        private static void load(TileEntityLaunchPad pad, ItemStack designator) {
             // Slot 0 takes the missile, slot 1 the designator and slot 2 the battery; the false
             // argument makes each insert real, not simulated.
             pad.inventory.insertItem(0, new ItemStack(ModMissileItems.missile_generic.get()), false);
-            pad.inventory.insertItem(1, player.getMainHandItem(), false);
+            pad.inventory.insertItem(1, designator, false);
             pad.inventory.insertItem(2, new ItemStack(ModEntityItems.battery_creative.get()), false);
-            // Each tick's time supplier always answers true, so none of the 120 ticks is cut
-            // short.
-            for (int tick = 0; tick < 120; tick++) level.tick(() -> true);
-            // No tick follows this line, so the launch has to happen in the neighbour updates that
-            // setBlockAndUpdate sends.
-            level.setBlockAndUpdate(core.east(2), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        }
+
+        /** All missiles in the level at this moment, in a new list. */
+        private static List<Missile> missiles(ServerLevel level) {
             List<Missile> flying = new ArrayList<>();
             for (Entity entity : level.getAllEntities()) if (entity instanceof Missile missile) flying.add(missile);
-            assertEquals(1, flying.size(), "the pad launched no missile at the entered target");
-            assertEquals(300, flying.getFirst().targetX);
-            assertEquals(20, flying.getFirst().targetZ);
+            return flying;
         }
 
         /**
